The sponsor-expiry reminder goes only to the first token in the reply's user_token list. A poster signed in on several devices gets the reminder on just one of them. Every listed token should get the same reminder, in the same language.

Right now the callback parses the reply, takes `jsonArray.getJSONObject(0)`, and reads a single `token`. Each language branch then builds its message and calls `MediaUtils.fetchWithActivity` once with that token. Any later entries in `user_token` are ignored. The server returns an array, so it can probably hold one token per device, and every device after the first is skipped.

I want every token read before anything is sent, so I collect them into a `String[]` that matches the array's length. If any entry has no `token`, `getString` throws and nothing is sent. Today that same case ends in a caught `JSONException` with no notification only when it is the first entry, but I still never send a partial batch. I also stop sending from inside each branch. The branches only build `message`, and a new final `else` sets it to null. One loop after the chain then sends to each token only when `message` is non-null. That keeps the three texts, the language checks and the "56" code untouched, and removes the triplicated send call. I am not wrapping the whole chain in a loop because that would rebuild the same message once per token. The comment about using the static `UserSponsorListActivity.instance` moves to the loop, and the header comment must stop saying the first entry is the one used.

For an empty `user_token` array, the current code throws from `getJSONObject(0)`, prints the stack trace, and hides the progress bar. The new code sends nothing and just hides the bar, so the user sees the same result. For a language value outside 1–3, nothing is still sent and the bar is still hidden. The caller keeps constructing the callback with the activity and end date exactly as before.

Example: reply `{"user_token":[{"token":"a"},{"token":"b"}]}` with stored language 3. Today there is one English send to "a". Afterwards there are two identical English sends, to "a" and then "b". The same reply with language 0 sends nothing both before and after. A test should pin down the send count matching the array length and the zero-send case for an unknown language.

@@ -1,9 +1,9 @@
 /*
- * Sends a sponsor-expiry reminder to the user whose token comes back in the reply. It reads token
- * from the first user_token entry and picks the message language from the stored setting: 1
+ * Sends a sponsor-expiry reminder to every token that comes back in the reply. It reads the token
+ * of each user_token entry and picks the message language from the stored setting: 1
  * Gujarati, 2 Hindi, 3 English. The message includes the poster name and sponsorEndDate and is
- * sent through MediaUtils.fetchWithActivity with code "56". Any other language value sends
- * nothing. Every path ends with the progress bar hidden.
+ * sent to each token through MediaUtils.fetchWithActivity with code "56". Any other language
+ * value sends nothing. Every path ends with the progress bar hidden.
  */
 package app.callbacks2;
 
@@ -41,8 +41,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
                 JSONArray jsonArray = jsonObject.getJSONArray("user_token");
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                String token = jsonObject1.getString("token");
+                // All tokens are read first, so a malformed entry means nothing is sent at all.
+                String[] tokens = new String[jsonArray.length()];
+                for (int i = 0; i < tokens.length; i++) {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    tokens[i] = jsonObject1.getString("token");
+                }
                 PreferenceStore prefs = activity.prefs;
                 // Only the first check uses lan; the checks for 2 and 3 read the stored language
                 // again.
@@ -53,20 +57,24 @@
                             "બેનિફિટ ચાલુ રાખવા માટે સર્વિસ રિન્યુ કરાવવા વિનંતી.\n" +
                             "ધન્યવાદ.\n" +
                             "આપનો દિવસ શુભ રહે...";
-                    // Each send uses the static UserSponsorListActivity.instance, not this
-                    // callback's activity field.
-                    MediaUtils.fetchWithActivity(UserSponsorListActivity.instance, token, message, "56");
                 } else if (prefs.getLanguage(activity.getApplicationContext()) == 2) {
                     message = "नमस्ते " + prefs.getOtpPostedBy(activity.getApplicationContext()) + ", आपके द्वारा पोस्ट की गई स्पॉन्सर एड की अवधि " + sponsorEndDate + " के दिन खत्म हो रही है ।\n" +
                             "बेनिफिट जारी रखने के लिए कृपया आपकी सर्विस रिन्यू करवाए।\n" +
                             "धन्यवाद।\n" +
                             "आपका दिन शुभ रहे ।";
-                    MediaUtils.fetchWithActivity(UserSponsorListActivity.instance, token, message, "56");
                 } else if (prefs.getLanguage(activity.getApplicationContext()) == 3) {
                     message = "Hello " + prefs.getOtpPostedBy(activity.getApplicationContext()) + ", Your sponsor advertisement is going to be seen upto " + sponsorEndDate + " Please renew it to continue your benefits.\n" +
                             "Kind regards.\n" +
                             "Have a nice day...";
-                    MediaUtils.fetchWithActivity(UserSponsorListActivity.instance, token, message, "56");
+                } else {
+                    message = null;
+                }
+                if (message != null) {
+                    // Each send uses the static UserSponsorListActivity.instance, not this
+                    // callback's activity field.
+                    for (String token : tokens) {
+                        MediaUtils.fetchWithActivity(UserSponsorListActivity.instance, token, message, "56");
+                    }
                 }
                 // Hidden whether or not a message went out, for example when the language is 0.
                 activity.progressBar.setVisibility(View.GONE);
